When the app starts without its screen, or a Remote Config change never takes effect, the device log gives no clue. A failed deep link lookup is swallowed, an error that ends real-time config updates is ignored, and content setup is skipped without a word during maintenance or a forced update. Please make these startup paths diagnosable from the log: which link was used, why content was not set, and how each config fetch, update and activation ended. Links can carry personal data, so their full text must stay out of the log. App behaviour should not change.

The startup of this activity rests on asynchronous work whose bad outcomes vanish. The deep link lookup registers a failure listener with an empty body, the real-time config listener overrides onError with an empty body, and setupContent returns without a trace when launchCheck holds a value. Each can leave a user with a missing screen or stale settings, and in each case the log says nothing from this class.

The lookup is the most serious. The success listener is the only part of handleIntent that calls setupContent, and the comment in onCreate confirms that the UI appears only when that task succeeds. If the task fails on a cold start, neither setupContent nor sendDeepLinkOpenEvent runs from here. Falling back to the intent's data on failure would be a tempting repair, but it changes what the user sees and what gets reported, and that deserves its own decision. Here I only make the failure visible, at error level, with the exception attached.

On the success side there are two branches that end alike: one takes the link from the dynamic link result, the other takes the intent's data, which may be null. Afterwards nothing tells which one ran. I want one message per branch, written before setupContent is called, so that the chosen source precedes any message about content being set or skipped. A debug line before the lookup records the intent's action and data, so a lookup that never completes is also recognisable: it has a start and no end.

The awkward part is what to print for a link. Writing the whole Uri is easiest, but a path or query string can hold campaign codes, account identifiers or other personal values, and they have no place in a device log. So a small describeUri helper gives the scheme and host, and for the path and query only whether they are present. That is enough to tell a web link from a custom scheme and to notice a link that lost its parameters.

Take an intent with no dynamic link whose data has the scheme https, a host, a path and a query. Today deepLinkUri becomes that Uri, content is set, the event goes out and this code logs nothing. With the new code the same three things happen in the same order, and the log also has a line naming the intent data as the source, with scheme=https, the host, path=true and query=true. The parameter values never appear. If the intent has no data either, the helper returns "none" and the line says so.

The helper has to cope with odd input as well. An opaque Uri such as a mailto one has no host and no hierarchical path, so those come out as host=null and path=false without throwing. That matters because encodedQuery is safe on opaque Uris, whereas asking for individual query parameters is not. I read nothing beyond scheme, host, path and encodedQuery.

setupContent's guard is legitimate behaviour, so its message belongs at info level. It states which of the two launchCheck fields is set, as maintenance and forceUpdate booleans, instead of printing the objects, whose text form I do not want to depend on. With primaryLink set and fallbackLink null, the present code just returns; the new code logs maintenance=true and forceUpdate=false and then returns. When neither is set, a debug line marks that content is being set, so the two outcomes can be told apart positively and not by absence.

For Remote Config, the initial fetchAndActivate already has a RemoteConfigFetchListener. I prefer to chain a second completion listener over changing that class: it keeps this work in one place and leaves the existing listener registered first with the same arguments. The new one is tied to the activity just as the first is, so if the activity stops before the fetch completes, neither fires. I accept that gap, since a listener that outlived the activity would hold on to it merely to write a line.

A plain success flag would mislead here, because fetchAndActivate also succeeds when it answers from the cache. The message therefore includes the library's own view of the last fetch: its status and how long ago the last successful fetch took place. If that was 600000 milliseconds ago and the cached values are already active, the line reads changed=false, with status success and fetched 600s ago, which plainly means cached values. On failure the status separates a throttled fetch from an ordinary one, and a device that has never fetched successfully shows "never", because the library reports a negative time in that case.

The real-time stream needs two things. onError gains a warning with the error's code and the exception itself, since after such an error this code does not retry and later config changes do not arrive. onUpdate logs every updated key and the keys that matched a known feature. Consider an update containing one key that no RemoteConfigFeatureType has: today nothing happens and nothing is said. Under the new lines still no activation happens, but the log shows that key and an empty matched list, which points to a missing or misspelt feature key.

To have the matched list available, I collect the matching feature types with filter before acting, where the present code calls map purely for its side effect. The calls to attachListener stay the same: one per matching type, in values() order, with the same arguments. The comment that explains map has to be replaced, and so do the two that describe the failure listener and the update stream errors as doing nothing.

attachListener also completes without a record from this class. It gets a chained completion listener that names the feature key and says whether activation changed anything, or warns with the exception. When an update matches two features there are two activate calls; the first probably reports changed=true and the second changed=false, because the fetched values are already active by then. The key in each line keeps that from looking like a fault.

Nothing callers depend on moves. MainSurfaceContent takes the activity in its constructor and SetViewContinuation holds a reference to it; both keep working, as no public member changes its name, type or visibility. The helpers and the log tag are private. I use the platform's Log class directly, which needs only an import, and a wrapper for a handful of messages in a single class would be more machinery than the need justifies.

The tests worth having concern the link description and the unchanged behaviour. One should launch with a link whose query contains a recognisable value and check that no log line contains it. Another should set primaryLink, let the lookup succeed, and confirm that the skip is logged, the content is untouched and sendDeepLinkOpenEvent still runs. A third should pass onUpdate two known keys and one unknown key and expect exactly two activations. A failing lookup should yield a single error line and no content.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.e6_2
@@ -102,6 +103,9 @@
     companion object {
         /** Request code of the activity's permission requests. */
         const val REQUEST_CODE = 1
+
+        /** Tag of this activity's log messages. */
+        private const val LOG_TAG = "MainActivity"
     }
 
 
@@ -114,7 +118,7 @@
         fitSDK.init(applicationContext as Application)
 
         // The UI is not set here: it appears only when the dynamic link task succeeds, and the
-        // failure listener does nothing.
+        // failure listener only logs the error.
         handleIntent(intent)
 
         /**
@@ -133,25 +137,41 @@
         /**
          * リモートコンフィグの取得と有効化
          */
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigFetchListener(this, remoteConfig, 0))
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this, RemoteConfigFetchListener(this, remoteConfig, 0))
+            .addOnCompleteListener(this) { task ->
+                val status = describeFetchStatus(remoteConfig)
+                if (task.isSuccessful) {
+                    Log.i(LOG_TAG, "Remote Config ready: changed=${task.result}, status=$status")
+                } else {
+                    Log.w(LOG_TAG, "Remote Config fetch failed: status=$status", task.exception)
+                }
+            }
 
         /**
          * 更新されたキーに対応する機能ごとにリスナを設置
          */
         remoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
-                // Errors from the real-time update stream are ignored, so updates stop silently
+                // Errors from the real-time update stream are only logged, so updates stop
                 // without any retry.
-                override fun onError(error: FirebaseRemoteConfigException) {}
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    Log.w(LOG_TAG, "Remote Config update stream failed: code=${error.code}", error)
+                }
 
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // map is used only for its side effect: every feature type whose key is in
-                    // updatedKeys gets its own attachListener call, so two matching keys mean two
-                    // activate calls.
-                    RemoteConfigFeatureType.values().map { featureType ->
-                        val containsKey = configUpdate.updatedKeys.contains(featureType.key)
-                        if (containsKey) attachListener(remoteConfig, featureType)
+                    // Every feature type whose key is in updatedKeys gets its own attachListener
+                    // call, so two matching keys mean two activate calls.
+                    val matched = RemoteConfigFeatureType.values().filter { featureType ->
+                        configUpdate.updatedKeys.contains(featureType.key)
                     }
+                    // An empty matched list means that no known feature uses the updated keys.
+                    Log.i(
+                        LOG_TAG,
+                        "Remote Config update: keys=${configUpdate.updatedKeys}, " +
+                            "matched=${matched.map { it.key }}"
+                    )
+                    matched.forEach { attachListener(remoteConfig, it) }
                 }
             }
         )
@@ -172,7 +192,32 @@
                 featureType,
                 this
             )
-        )
+        ).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i(LOG_TAG, "Remote Config activated for ${featureType.key}: changed=${task.result}")
+            } else {
+                Log.w(LOG_TAG, "Remote Config activation failed for ${featureType.key}", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Describes the last fetch for the log: its status and the age of the last successful one.
+     */
+    private fun describeFetchStatus(remoteConfig: FirebaseRemoteConfig): String {
+        val info = remoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown"
+        }
+        // The time is negative until a fetch has succeeded. A success with an old fetch time means
+        // that the values came from the cache.
+        val fetchTime = info.fetchTimeMillis
+        val age = if (fetchTime > 0) "${(System.currentTimeMillis() - fetchTime) / 1000}s ago" else "never"
+        return "$status, fetched $age"
     }
 
     /**
@@ -181,20 +226,37 @@
     private fun handleIntent(intent: Intent?) {
         // Listeners registered with the activity are tied to its lifecycle and are removed when it
         // stops.
+        Log.d(LOG_TAG, "Resolving deep link: action=${intent?.action}, data=${describeUri(intent?.data)}")
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) {
             if (it != null) {
                 deepLinkUri = it.link
+                Log.i(LOG_TAG, "Deep link taken from dynamic link: ${describeUri(deepLinkUri)}")
                 setupContent()
             } else {
                 // With no dynamic link, the plain intent URI is used; a null intent leaves
                 // deepLinkUri null.
                 deepLinkUri = intent?.data
+                Log.i(LOG_TAG, "Deep link taken from intent data: ${describeUri(deepLinkUri)}")
                 setupContent()
             }
             // Runs after setupContent in both branches, with whichever URI was chosen, even when
             // setupContent returned early.
             viewModel.sendDeepLinkOpenEvent(deepLinkUri)
-        }.addOnFailureListener(this) { }
+        }.addOnFailureListener(this) { error ->
+            // Neither setupContent nor sendDeepLinkOpenEvent runs on this path.
+            Log.e(LOG_TAG, "Deep link lookup failed, content not set", error)
+        }
+    }
+
+    /**
+     * Describes a link for the log. The path and query may carry personal data, so only their
+     * presence is noted.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) return "none"
+        val hasPath = !uri.path.isNullOrEmpty()
+        val hasQuery = !uri.encodedQuery.isNullOrEmpty()
+        return "scheme=${uri.scheme}, host=${uri.host}, path=$hasPath, query=$hasQuery"
     }
 
     /**
@@ -202,7 +264,15 @@
      */
     fun setupContent() {
         // 既に起動済みの場合は何もしない
-        if (launchCheck.primaryLink != null || launchCheck.fallbackLink != null) return
+        if (launchCheck.primaryLink != null || launchCheck.fallbackLink != null) {
+            Log.i(
+                LOG_TAG,
+                "Content setup skipped: maintenance=${launchCheck.primaryLink != null}, " +
+                    "forceUpdate=${launchCheck.fallbackLink != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Setting content")
 
         // 全画面を StatusBarTheme で包む
         setContent {
